On the employee leave dashboard, the system Back action closes the whole screen whichever tab is showing. An employee who opens the approved leaves from the summary and presses Back loses the dashboard instead of returning to the summary.

Back should retrace the tabs the employee has visited, however they were reached, showing each tab at most once and ending at Home. From Home, Back should close the screen as it does today. The trail should survive a configuration change such as rotation. The toolbar's up arrow must keep closing the screen directly from any tab.

The dashboard puts four pages into one activity, and LeaveHomeFragment sends the user to pages 1, 2 and 3 through PageSwipe. To the user, tapping a figure on the summary feels like opening another screen. To the system it is only a page change inside the pager, so nothing lands on any back stack. onCreate sets up the toolbar and fills the pager but registers nothing for Back, so the default applies and the activity finishes.

Take an employee who starts on Home and taps through to approved leaves, which is position 2. At present one Back press closes the dashboard. With the new lines, visitedTabs goes from [0] to [0, 2] when page 2 is selected. Back then drops the 2, leaves [0] and moves the pager to page 0. The callback is disabled by then, so a second Back closes the activity as it does now.

The place to record visits is the pager, not the PageSwipe methods. A tab can be reached through the summary, by tapping the tab layout or by swiping, and the PageSwipe methods see only the first of these. A page change listener on binding.viewPager sees all three, and it receives the page the pager actually settled on rather than whatever index a caller passed. I add it after setupWithViewPager, and it lives alongside the listener that TabLayout installs for itself.

The simplest alternative is to send Back straight to Home from every other tab. That would fix the worst case, but it would skip a tab the employee was just comparing against, for instance when going from applied to approved leaves. A raw log of every page change has the opposite fault, because someone swiping back and forth would need a long run of Back presses to get out. So I keep each tab once, at its most recent place. Visiting 0, 1, 2 and then 1 again gives [0, 2, 1], and Back shows 2, then 0, then leaves. With four pages the list can never exceed four entries.

Home needs its own rule. If it were treated like the other tabs, going from Home to applied leaves and back to Home by tapping its tab would give [1, 0], and Back on the summary would jump to applied leaves. Home is where the dashboard starts, so selecting it clears the trail and Back from there always closes the screen. That also guarantees that the first entry is always 0, which is what makes Home the last stop.

For the Back handling itself I use an OnBackPressedCallback registered on the activity's dispatcher, instead of overriding onBackPressed. The callback is enabled only while visitedTabs has more than one entry, so on Home the system's own behaviour runs untouched and I never have to imitate it. There is one loop to watch. Moving the pager inside handleOnBackPressed makes the pager report the new page to recordVisitedTab. Because the list is already shortened at that point, the reported page equals the last entry and is ignored, so going back does not count as a new visit.

Rotation recreates the activity, and the pager restores its own current page, but a plain field would start again at [0]. The restored page would then be recorded as a fresh visit, and any tab between it and Home would be lost. I therefore save the list in onSaveInstanceState and read it back in onCreate before initViewPager runs. When the pager later restores page 1 from a trail of [0, 2, 1], that page already matches the last entry and the trail stays intact. I save a copy so that the bundle never shares the live list with the activity.

The up arrow stays as it is. It calls finish() and should go on doing so from any tab, since it means leaving the dashboard rather than undoing the last move. I only extend its comment to spell out the difference from Back. LeaveApplyActivity starts this screen with a plain intent and no extras, so it still opens on Home with a trail of [0], and nothing changes for it.

A test should drive the pager and then press Back. It should pin down that page 2 reached from Home returns to page 0 and that the next Back finishes the activity. The sequence 0, 1, 2, 1 should come back through 2 and 0, and reselecting Home should make a single Back finish the screen. Recreating the activity on [0, 2, 1] and pressing Back should show page 2. The last case is the up arrow on page 3, which should finish the activity at once.

@@ -8,7 +8,9 @@
 import android.os.Bundle
 import android.view.MenuItem
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.viewpager.widget.ViewPager
 
 import ixmelia.saksham.`in`.eAttendance.admin.leave.adapter.TabPagerAdapter
 import ixmelia.saksham.`in`.eAttendance.admin.leave.fragment.employee.EmpApprovedListFragment
@@ -21,10 +23,31 @@
 /**
  * The employee's leave dashboard: the leave summary (LeaveHomeFragment) and the employee's
  * applied, approved and rejected leaves as tabs. LeaveHomeFragment switches tabs through PageSwipe,
- * with the positions 1, 2 and 3 of the pages added below.
+ * with the positions 1, 2 and 3 of the pages added below. Back retraces the visited tabs to Home
+ * before it closes the screen.
  */
 class EmployeeLeaveDashboardActivity : AppCompatActivity(), PageSwipe {
     private lateinit var binding: ActivityEmployeeLeaveDashboardBinding
+
+    // The tabs Back steps through, oldest first. The first entry is always Home, the last is the
+    // tab on screen, and no tab is listed twice.
+    private val visitedTabs = arrayListOf(HOME_TAB)
+
+    // Enabled only while there is a tab to return to. Otherwise Back closes the screen as usual.
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            visitedTabs.removeAt(visitedTabs.lastIndex)
+            isEnabled = visitedTabs.size > 1
+            // The pager reports this page to recordVisitedTab, which ignores it because it is
+            // already the last entry.
+            binding.viewPager.currentItem = visitedTabs.last()
+        }
+    }
+
+    private companion object {
+        const val HOME_TAB = 0
+        const val STATE_VISITED_TABS = "visited_tabs"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,7 +62,19 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setDisplayShowHomeEnabled(true)
         supportActionBar!!.setDisplayShowTitleEnabled(false)
+        // Read back before the pager restores its page, so that page is not taken for a new visit.
+        savedInstanceState?.getIntegerArrayList(STATE_VISITED_TABS)?.let { savedTabs ->
+            visitedTabs.clear()
+            visitedTabs.addAll(savedTabs)
+        }
+        tabBackCallback.isEnabled = visitedTabs.size > 1
+        onBackPressedDispatcher.addCallback(this, tabBackCallback)
         initViewPager()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_VISITED_TABS, ArrayList(visitedTabs))
     }
 
     private fun initViewPager() {
@@ -55,6 +90,24 @@
         // Linked after the adapter is set, so one tab is built per page with its title from
         // getPageTitle.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
+        // Covers tab taps, swipes and the PageSwipe callbacks alike.
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                recordVisitedTab(position)
+            }
+        })
+    }
+
+    private fun recordVisitedTab(position: Int) {
+        if (position == visitedTabs.last()) return
+        if (position == HOME_TAB) {
+            // Home is the start of the trail, so Back from it always closes the screen.
+            visitedTabs.clear()
+        } else {
+            visitedTabs.remove(position)
+        }
+        visitedTabs.add(position)
+        tabBackCallback.isEnabled = visitedTabs.size > 1
     }
 
     override fun onAppliedClick(position: Int) {
@@ -75,7 +128,8 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The up arrow only finishes this screen.
+        // The up arrow only finishes this screen, whichever tab is shown. Unlike Back, it does not
+        // step through the visited tabs.
         if (item.itemId == android.R.id.home) {
             finish()
             return true
